proceedToDocumentList always stores the travel insurance contract with a due date that the presenter picks itself, so a customer who wants to pay later cannot have that date used. Let the caller optionally ask for a due date. A later date should be honoured, while one before the automatically determined date should give way to that date. Calls that ask for nothing must behave as today.

Today proceedToDocumentList takes no arguments. It derives quadeNia from the lookup, falls back through orToday when that chain yields null, and passes quadeNia directly to storeContract. The caller therefore has no way to influence the due date, although storeContract already accepts any LocalDate. What is missing is only an input on the public method and a rule for combining it with the looked-up date.

I add a nullable requestedDueDate parameter that defaults to null. The presenter behind the risks step calls proceedToDocumentList() without arguments, and that call has to keep compiling and keep storing the same date. A default value covers Kotlin callers, and @JvmOverloads also keeps a no-argument method for Java callers or code that is already compiled. A separate second method would repeat the whole coroutine body, and a mutable property on the presenter could carry a date from one purchase into the next, so a parameter is the safer choice.

The tempting shortcut is to skip the lookup whenever a date is requested. I decide against it, because the looked-up date serves as the earliest date this flow uses, and a request could then send a date before it. Instead the lookup always runs, and chooseDueDate returns the requested date only when it is after the looked-up one. Raising an error for an early date would be stricter, but it would need a new message and would stop the purchase where a usable date exists. The price of this choice is that an early wish is replaced without any notice, so the KDoc says so.

Suppose quadeNia is 2024-03-11. With a wish for 2024-03-20, the present code has nowhere to pass that date and stores 2024-03-11, while the new code stores 2024-03-20. With a wish for 2024-03-08, isAfter is false and 2024-03-11 is stored. With null, 2024-03-11 is stored as before. If the wish equals quadeNia, either branch would give the same date. When the lookup gives nothing, orToday supplies the lower limit, so a wish in the past becomes today and a future wish is kept. A later wish is not checked for being a business day. The service that stores the contract probably has its own rule for that, which still has to be checked before a screen offers free date selection.

A test should pin down the LocalDate that reaches the store request in four cases: no wish, a later wish, an earlier wish, and an empty lookup combined with a past wish. It should also confirm that the lookup is still made when a date is requested. The comparison sits in a function of its own that takes two dates and has no side effects, which keeps the coroutine body easy to read. The order of storing the contract, assigning contractWithDueDate and opening the document list stays as it is, so a failing storeContract still leaves the previous contract in place.

@@ -153,7 +153,28 @@
         }
     }
 
-    fun proceedToDocumentList() {
+    /**
+     * Returns requestedDueDate only when it is later than earliestDueDate; no request, or one that
+     * is too early, gives earliestDueDate.
+     */
+    private fun chooseDueDate(
+        requestedDueDate: LocalDate?,
+        earliestDueDate: LocalDate,
+    ): LocalDate {
+        return if (requestedDueDate != null && requestedDueDate.isAfter(earliestDueDate)) {
+            requestedDueDate
+        } else {
+            earliestDueDate
+        }
+    }
+
+    /**
+     * Stores the contract with requestedDueDate if that is later than the date determined here.
+     * An earlier requestedDueDate is replaced by the determined date without notice, and a later
+     * one is not checked for being a business day.
+     */
+    @JvmOverloads
+    fun proceedToDocumentList(requestedDueDate: LocalDate? = null) {
         coroutineScopeProvider.launchWithErrorHandler(
             ::onError,
         ) {
@@ -168,9 +189,12 @@
                 ?.toLocalDate()
                 .orToday()
 
+            // The lookup above runs even for a requested date, because it sets the lower limit.
+            val dueDate = chooseDueDate(requestedDueDate, quadeNia)
+
             // If storeContract throws, the assignment and navigation below are skipped and the
             // previous contract stays kept.
-            val result = storeContract(quadeNia)
+            val result = storeContract(dueDate)
             contractWithDueDate = result
 
             showDocumentList()
